The history search block treats every nonzero state as "already finished" and quietly returns success. A resumption in an unexpected state should fail loudly, so a search that never ran is not reported to the collector's caller as a clean completion.

The resume logic in b reads `label` and, after `ResultKt.throwOnFailure(input)`, branches on `label != 0`. Only two states exist. At 0 the search is built and handed to `FlowKt.emitAll`. At 1 the forwarding has already happened, and a resumption should just return `Unit.INSTANCE`. The condition lumps every other value in with 1. A label of 2, or -1, makes b return `Unit.INSTANCE` as though emitAll had finished, even though no `searchMetadata` call was made for it. The field is package-private and not final, so something outside this class could probably set it, and the stray value would then be swallowed without a trace.

I want the state check to match the states that exist. Label 1 keeps its current behaviour. Label 0 still starts the search. Anything else throws an `IllegalStateException`, which is how a suspend state machine normally reacts to a resumption it cannot place. I prefer this to resetting the label to 0 and running the search again. A rerun would emit a second copy of the results into a collector that may already have received them, and that is worse than failing. I keep `throwOnFailure` ahead of the check, so a failed `Result` still surfaces as its own exception rather than as the state error.

Some cases need to stay as they are. A fresh copy made by a has label 0 and must go through the search exactly as today. A resumption at label 1 with a successful input still returns `Unit.INSTANCE`. A resumption at label 1 with a failed input still rethrows the original exception. The comment on `label` currently describes only 0 and 1, so I extend it to say that other values are rejected. A test should pin down all three paths. Label 0 reaches emitAll. Label 1 returns Unit. A label of 2 throws.

Here are two examples. If b is entered with label 1 and `Unit.INSTANCE`, it returns `Unit.INSTANCE` both now and after the change. If b is entered with label 2 and `Unit.INSTANCE`, it currently returns `Unit.INSTANCE`. After the change it throws `IllegalStateException` and does not touch the repository or the collector.

@@ -18,7 +18,8 @@
 
 public final class SearchFlowContinuation extends hgi implements hhh {
     /**
-     * Starts at 0 and becomes 1 once the search has been handed to emitAll.
+     * Starts at 0 and becomes 1 once the search has been handed to emitAll. No other value is a
+     * valid state; b rejects any resumption that finds one.
      */
     int label;
     /**
@@ -73,9 +74,13 @@
         // throwOnFailure rethrows the exception when input is a failed Result, so a failure
         // delivered on resumption surfaces here.
         ResultKt.throwOnFailure(input);
-        // A nonzero label means the forwarding already ran, so a resumed call only returns Unit.INSTANCE.
-        if (label != 0) {
+        // Label 1 means the forwarding already ran, so a resumed call only returns Unit.INSTANCE.
+        if (label == 1) {
             return Unit.INSTANCE;
+        } else if (label != 0) {
+            // No other state exists; treating it as finished would report success for a search
+            // that never ran, so the resumption is rejected instead.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         } else {
             Object scope = this.scope;
             boolean flag = (Boolean) this.flagArg;
